When the app opens a Tasks.db from an older schema version, hand-written migrations alter the only copy of the user's tasks in place. If a migration turns out wrong, there is nothing to go back to. Code that sets up the database should be able to ask for the older file to be kept as a separate copy before it is upgraded, and to find those copies later. If a requested copy cannot be stored, setup should fail with an IOException rather than upgrade anyway. Without the request, everything behaves as today.

The database is built once per process inside createAndGetInstance. It takes the lock, checks that instance is null, assembles the migrations and hands them to Room.databaseBuilder. Whatever version the file on disk has, it goes straight to Room, and an older file is altered in place by hand-written ALTER TABLE statements. At no point does a second copy of the data exist.

Room probably runs each migration in a transaction, so one that throws should roll back cleanly. What that does not cover is a migration that succeeds but does the wrong thing, or a later build that handles upgraded data badly. The class comment says no destructive fallback is set, so the file already treats losing data as unacceptable. Keeping the pre-upgrade file is the natural next step in that direction.

I make this an option on createAndGetInstance, a Boolean called backupBeforeUpgrade that defaults to false. AddTaskReceiver calls createAndGetInstance(context) with a single argument, and that call keeps compiling and never reaches the new work. Turning the copy on for everybody would add disk use and a new way to fail at startup to callers that did not ask for either, so the default has to stay off.

The catch is that only the first call in a process builds anything, so only the first call's option counts. If a receiver wakes the process and calls without the option, the file can be upgraded with no copy, even if an activity asks for one a moment later. I cannot solve that from inside the function without changing the default, so the KDoc states that every caller that may come first has to set it. Which entry points those are still has to be checked when the option is adopted.

The copy has to happen before Room touches the file. Room's build() only configures the database, and the file is opened on first use, so any point before build() is early enough. I put the call directly ahead of the builder, inside the null check and the lock. Two threads therefore cannot copy at once, and a later call on an existing instance never copies at all.

The alternative the code itself suggests is to copy inside each migration's migrate method. I reject it for two reasons. The file is then already open and most likely inside a transaction, so a plain file copy could miss content still in the write-ahead log. It would also spread the same call over every migration, and each future one would have to remember it.

To know whether an upgrade is coming I need the installed version, which SQLite keeps in the file. I open the file briefly with SQLiteDatabase, read version and close it. This has a useful side effect: if the process was killed earlier, recent writes may still sit in a separate log file, and closing the only connection folds them into the main file. Copying the main file afterwards then gives a complete database. I open it read-write for exactly that reason, since a read-only connection could not do the folding.

Version 0 means a file that was never populated, so there is nothing worth keeping. Version 5 needs no upgrade. Anything above 5 comes from a newer build, which these migrations do not serve. The condition is therefore membership in 1 until DATABASE_VERSION. A missing file, the normal state on first install, returns before anything is opened, so the helper never creates an empty database by accident.

That comparison needs the schema version in code, and today it exists only as the literal 5 in the @Database annotation. Repeating the literal would invite someone to bump one and forget the other, after which files from the last version would silently go without a copy. A private top-level constant feeds both the annotation and the check. It is a compile-time constant, so the annotation accepts it, and Room still receives 5. DB_NAME likewise moves from a local value to the companion, because the copy needs the same file name; its value stays Tasks.db.

Take a version 3 file with backupBeforeUpgrade set to true. Under the present lines there is no such argument: the builder receives the file name, Room migrates the file on first use, and only a version 5 Tasks.db remains. Under the new lines the helper reads 3, finds it in the range 1 to 4, and stores Tasks.db.v3 beside the original before the builder runs. Room then upgrades Tasks.db exactly as before. With a file already at version 5 the same call reads 5, falls outside the range and leaves no copy.

A half-written copy is worse than none, because it looks like safety. So I write to a name ending in .tmp first and rename it only once it is complete, with a finally block that clears the temporary file if anything goes wrong. An older copy for the same version is replaced only by the finished one. That can happen when the process dies between the copy and the first real use of the database, and the file is then still at the old version, so the second copy is as good as the first.

If the disk is full, copyTo throws an IOException, and a failed rename throws one too. I let it reach the caller instead of swallowing it. Whoever asked for a copy wants it to exist before the upgrade, and carrying on would break that promise in the one case where it matters. Because instance is assigned only afterwards, it stays null, the file is not migrated, and a later call simply tries again. A corrupt file also surfaces here, as an SQLite exception from opening it, under the platform's default corruption handling.

Copies nobody can locate are of little use, so getUpgradeBackups returns the ones that exist, oldest schema version first. It builds each possible name from the version range rather than scanning the directory, so it cannot pick up the live database, its log or a leftover temporary file. It returns plain File objects, which lets a caller share or delete them. Restoring is out of scope, because it would mean swapping the file under an instance that is never reset.

Tests should pin down a version 3 file yielding Tasks.db.v3 that still reports version 3 and holds the old rows, while the opened database reports 5. They should also cover no copy for a missing file, for a version 5 file, and when the option is left out. Another case should make the copy fail and check that the IOException arrives, the file still has its old version and a second call succeeds. Since the instance lives for the whole process, each of these probably needs a process of its own or a reset by reflection.

@@ -4,11 +4,14 @@
  * getInstance call, since getInstance only returns what that first call stored. Both functions
  * share one lock and one cached instance, so the database is built at most once per process. The
  * schema is version 5, and opening an older file makes Room run one of the hand-written ALTER
- * TABLE migrations registered at build time.
+ * TABLE migrations registered at build time. A caller of createAndGetInstance can ask for a copy
+ * of such an older file to be kept before it is migrated, and getUpgradeBackups finds the copies
+ * again.
  */
 package com.zaldarel.swifttask.model.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,14 +24,23 @@
 import com.zaldarel.swifttask.model.database.dao.TaskDAO
 import com.zaldarel.swifttask.model.database.dao.TaskDateDAO
 import com.zaldarel.swifttask.model.database.dao.TaskLocationDAO
+import java.io.File
+import java.io.IOException
+
+/**
+ * Schema version this build expects. The upgrade backup compares the installed file with it, so it
+ * has to be the same number that Room gets.
+ */
+private const val DATABASE_VERSION = 5
 
 /**
  * exportSchema is false, so Room writes no schema file. No destructive fallback is set, so raising
- * version above 5 without a migration from each older version makes opening an existing file fail.
+ * DATABASE_VERSION above 5 without a migration from each older version makes opening an existing
+ * file fail.
  */
 @Database(entities = [Task::class, Date::class, Location::class, Category::class,
     TaskDate::class, TaskLocation::class, TaskCategory::class],
-    version = 5, exportSchema = false)
+    version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase: RoomDatabase() {
     abstract fun taskDao(): TaskDAO
     abstract fun dateDao(): DateDAO
@@ -47,16 +59,26 @@
         private val lock = Any() // Get lock to synchronize instance generation
 
         /**
-         * Builds the database only when none exists yet and returns it either way; the Context
-         * passed on later calls is ignored. Running inside the lock keeps two threads from both
+         * File name in the app's database directory; changing it opens a new, empty database
+         * instead of the old one.
+         */
+        private const val DB_NAME = "Tasks.db"
+
+        /** Stands between DB_NAME and the old version in a backup's name, as in Tasks.db.v3. */
+        private const val BACKUP_INFIX = ".v"
+
+        /**
+         * Builds the database only when none exists yet and returns it either way; the arguments
+         * passed on later calls are ignored. Running inside the lock keeps two threads from both
          * seeing null and building two databases on the same file.
-         */
-        fun createAndGetInstance(context: Context) = synchronized(lock) {
+         *
+         * With backupBeforeUpgrade set, a file of an older schema version is copied before Room
+         * can migrate it. Only the first call in a process decides this, so every caller that may
+         * come first has to set it. Throws IOException if the copy cannot be stored; the file is
+         * then not migrated, and a later call tries again.
+         */
+        fun createAndGetInstance(context: Context, backupBeforeUpgrade: Boolean = false) = synchronized(lock) {
             if (instance == null) {
-
-                // File name in the app's database directory; changing it opens a new, empty
-                // database instead of the old one.
-                val DB_NAME = "Tasks.db"
 
                 //Migrating to newer version
                 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -152,6 +174,12 @@
                     override fun migrate(database: SupportSQLiteDatabase) {
                         database.execSQL("ALTER TABLE locations ADD COLUMN latlng TEXT")
                     }
+                }
+
+                // Room opens the file only on first use, so at this point it still has its old
+                // version and no open connection.
+                if (backupBeforeUpgrade) {
+                    backupOlderFile(context)
                 }
 
                 // applicationContext keeps the singleton from holding on to an Activity. Each
@@ -177,6 +205,53 @@
             instance!!
         }
 
+        /**
+         * Finds the copies kept by createAndGetInstance, ordered from the oldest schema version to
+         * the newest. The list is empty if no upgrade has been backed up.
+         */
+        fun getUpgradeBackups(context: Context): List<File> =
+            (1 until DATABASE_VERSION)
+                .map { version -> backupFile(context, version) }
+                .filter { it.exists() }
+
+        /** Names the backup of one schema version; it lies next to the database itself. */
+        private fun backupFile(context: Context, version: Int): File =
+            File(context.getDatabasePath(DB_NAME).path + BACKUP_INFIX + version)
+
+        /**
+         * Copies the database file if its schema version is older than DATABASE_VERSION. Must run
+         * inside the lock and before Room opens the file.
+         */
+        private fun backupOlderFile(context: Context) {
+            val source = context.getDatabasePath(DB_NAME)
+            if (!source.exists()) {
+                return
+            }
+
+            // Closing the only connection also folds a leftover write-ahead log into the file, so
+            // copying that one file is enough. This needs write access.
+            val installedVersion = SQLiteDatabase.openDatabase(source.path, null,
+                SQLiteDatabase.OPEN_READWRITE).use { it.version }
+
+            // Version 0 is a file that was never populated.
+            if (installedVersion !in 1 until DATABASE_VERSION) {
+                return
+            }
+
+            // The final name appears only once the copy is complete.
+            val backup = backupFile(context, installedVersion)
+            val partial = File(backup.path + ".tmp")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(backup)) {
+                    throw IOException("Could not store database backup ${backup.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+
 
         /**
          * Throws NullPointerException if createAndGetInstance has not yet run in this process. The
